Order product rows handle options poorly. A product without options still gets the option line, so staff see an empty name beside a meaningless amount such as "$0.0", or "$null" when no amount came back. Where there are options, the amount appears raw, so "$1.5" can sit under a line price formatted differently.

Rows should leave out option names and amounts that have nothing to say, and format option amounts like the line price. A zero amount should stay when option names are present, and a charge without names must still appear. Amounts that aren't plain numbers should remain readable. Scrolling must not mix rows up.

The end of getView fills the option part of a row without asking whether there is anything to fill. It passes getProdOptNames straight to tvOptionName and sets tvOptAmt to a dollar sign followed by whatever getOptAmt returns. Every product goes through those two calls, so a plain product with no options gets an option line all the same.

There are two separate faults in that. The first is noise: an empty name next to an amount of zero tells the reader nothing, and on an order with many plain products it repeats on each row. The second is inconsistency: the line price just above goes through YpNumberUtil.decimalFormat_2, while the option amount is concatenated as it arrives. Two money values on one row therefore follow different rules.

Take a product with a quantity of 3, a unit price of 4.5, empty option names and an option amount of 0.0. The present lines format 13.5 for the price, put an empty string in the name view and show "$0.0" as the option amount. With the new lines the price is computed and formatted exactly as before, and both option views are hidden, because the names are blank and a zero amount without names has no meaning.

Now take a product with the option names "Large" and an option amount of 1.5. Today the row shows "Large" and "$1.5". Afterwards it shows "Large" and the amount passed through decimalFormat_2, which, judging by its name, gives "$1.50". I call that helper with a double, just as the line price already does, so whatever its exact pattern is, the two amounts on the row now agree with each other.

The names and the amount have to be decided separately, not with a single "has options" switch. If the names are blank but the amount is 2.0, hiding the whole line would conceal money that belongs to the order, so the amount stays. If the names are there but the amount is 0, the amount also stays, because next to a chosen option a zero says that the option is free. Only a zero with no names beside it goes away.

The type of getOptAmt needs some care. The present line only concatenates it, which works for a number or a string alike, and I can't settle from that line which one it is. I therefore read it through String.valueOf and parse the text, which accepts either. A null amount turns into the text "null" on that path, which is precisely how "$null" can reach the screen today, so that text and a blank one both count as no amount, even when there are option names.

Parsing brings its own failure case. An amount sent as "1,200.00" is not something Double.parseDouble accepts, and letting NumberFormatException escape from getView would take down a screen that currently copes with such text. In that case I fall back to the dollar sign and the text as it came, apart from surrounding spaces. The row then loses the shared formatting but still shows the charge, which is better than a crash or a silently missing amount.

Row reuse is the part most easily got wrong. Rows are recycled through the ViewHolder kept as the view tag, so a row whose option views were hidden for a plain product can come back for one that has options. If the code only ever hid views, those options would vanish after a bit of scrolling. The holder therefore sets the visibility in both directions on every bind, and a null text is the single signal for hiding.

I did consider two view types, one for rows with options and one without, so that recycled rows never needed switching. That means overriding getViewTypeCount and getItemViewType and running the same option checks there as well as in getView, all to avoid two cheap visibility calls. Toggling inside the holder is smaller and keeps the decision in one place. Blanking the text instead of hiding the views would also be simple, but it would probably leave an empty gap on each plain row.

The work divides naturally. Static helpers in the adapter decide what the texts are and return null when there is nothing to show, while the holder only applies the result to its two views. The dollar sign becomes a constant, since the line price, the formatted option amount and the fallback all need it. The class comment should also say that the option views may be hidden, because it currently describes a row as always carrying them.

OrderDetailsActivity builds this adapter from an array wrapped with Arrays.asList, and nothing about that call changes: the constructor has the same signature and the list is still kept by reference. What does need a look is the item layout. I use GONE so that the space closes up, and if another view is positioned relative to tv_option_name or tv_optAmt, it may shift. The layout should also be checked for either view being hidden there on purpose, since a row with something to show now makes it visible.

A test should pin down the combinations of names and amounts: blank names with zero, blank names with 2.0, "Large" with zero, "Large" with 1.5, "Large" with a null amount, and "Large" with "1,200.00". It should then bind one convertView to a plain product and afterwards to one with options, checking that both option views come back, and repeat that in the opposite order to check that they disappear. The line price should be asserted along the way, because it now goes through the shared formatting helper and must read exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one order as list rows: the name, the quantity, the line price and the
- * chosen option names with their amount. The caller's list is kept by reference. Rows are reused
- * through a ViewHolder stored as the view tag.
+ * chosen option names with their amount. The option views are hidden on rows that have nothing to
+ * put in them. The caller's list is kept by reference. Rows are reused through a ViewHolder stored
+ * as the view tag.
  */
 package com.zalvonor.management.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OrderProductListAdapter extends BaseAdapter {
+
+    // Put in front of every amount on a row.
+    private static final String CURRENCY = "$";
 
     private List<YoShopProduceInfo> mlist = new ArrayList<>();
 
@@ -75,14 +80,47 @@
         // formatted with decimalFormat_2. For scale items the numeric quantity is still used here,
         // even though the description is what appears on screen.
         double prodPriceD=produceInfo.getProdQtyD()*produceInfo.getProdPriceD();
-        holder.tvProdPrice.setText("$" + YpNumberUtil.decimalFormat_2(prodPriceD));
-        holder.tvOptionName.setText(produceInfo.getProdOptNames());
-        // The option amount is concatenated as returned, without the formatting applied to the
-        // line price.
-        holder.tvOptAmt.setText("$" + produceInfo.getOptAmt());
+        holder.tvProdPrice.setText(formatAmount(prodPriceD));
+        // Names and amount are decided separately, so a charge without option names still shows.
+        CharSequence optionNames = optionNames(produceInfo);
+        holder.bindOptions(optionNames, optionAmount(produceInfo, optionNames != null));
 
 
         return convertView;
+    }
+
+    private static String formatAmount(double amount) {
+        return CURRENCY + YpNumberUtil.decimalFormat_2(amount);
+    }
+
+    // Returns the option names to show, or null when the product has none.
+    private static CharSequence optionNames(YoShopProduceInfo produceInfo) {
+        CharSequence names = produceInfo.getProdOptNames();
+        if (names == null || TextUtils.getTrimmedLength(names) == 0) {
+            return null;
+        }
+        return names;
+    }
+
+    // Returns the option amount to show, or null when there is none. A zero amount is kept only
+    // next to option names, where it says that the options are free.
+    private static String optionAmount(YoShopProduceInfo produceInfo, boolean hasNames) {
+        // A missing amount turns into the text "null" here.
+        String rawAmt = String.valueOf(produceInfo.getOptAmt()).trim();
+        if (rawAmt.isEmpty() || "null".equals(rawAmt)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmt);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", is shown unformatted.
+            return CURRENCY + rawAmt;
+        }
+        if (amount == 0 && !hasNames) {
+            return null;
+        }
+        return formatAmount(amount);
     }
 
     static class ViewHolder {
@@ -101,6 +139,22 @@
             ButterKnife.bind(this, view);
         }
 
+        // A null text means that there is nothing to show in that view.
+        void bindOptions(CharSequence names, CharSequence amount) {
+            setTextOrHide(tvOptionName, names);
+            setTextOrHide(tvOptAmt, amount);
+        }
+
+        // The visibility is set both ways, because a reused row may have been hidden before.
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
